Each sign mode has a storage code, a title and an icon, but nothing says what content the layout shows. Code that must know whether a mode needs an image, or how many lines of text it shows, has to list the constants by hand. Such lists go stale quietly whenever a mode is added. I want each mode to state its number of text lines and whether it shows an image, next to its code, title and icon. Stored codes, declaration order and the lookup by code must stay exactly as they are.

Today SignMode carries three facts per constant: a storage code, a title string resource and an icon drawable resource. The constructor takes them in that order and exposes them through getCode, getTitleRes and getIconRes. That is enough to save a mode, restore it through Companion.fromCode, and draw it in a picker or settings row. It says nothing about the layout itself.

That matters because the constants differ in exactly that way. TEXT and TWO_LINES_TEXT show only text, one and two lines. IMAGE shows only an image. TEXT_OVER_IMAGE and the four TEXT_WITH_IMAGE_* modes show one line of text together with an image. Any screen that decides whether to offer an image picker or a second text field has to know this. Right now the only way to know it is to branch on the constant names. The analytics code already switches over the constants to get label strings, so that pattern exists in the program. Spreading the same kind of switch across content decisions means every new mode silently breaks whichever switch nobody remembered to update.

The knowledge belongs where the mode is defined. I give the enum two more constructor arguments: an int textLineCount and a boolean showsImage. Both get final fields and getters, getTextLineCount and getShowsImage. I also add getShowsText, which returns true when the line count is above zero, so callers do not repeat that comparison. The getters follow the existing getX shape, so Kotlin callers can read them as textLineCount, showsImage and showsText, the way the settings screen already reads iconRes and titleRes.

I considered an alternative: a small content-kind enum with values like TEXT_ONLY, IMAGE_ONLY and TEXT_AND_IMAGE. It would not capture the one-versus-two-line distinction that TWO_LINES_TEXT exists for, and it would push callers back into switching, just on a different type. A line count plus an image flag answers the two questions a screen actually asks, and both are trivial to fill in for each constant.

The new arguments go after the existing three rather than between them. Each constant line then keeps code, title and icon where they are, and a reader scanning the table sees the same first three columns as before. The constructor's doc comment currently says arguments come in the order code, title, icon. That stops being true, so I rewrite it to list all five and say what the last two mean. The header comment describes the enum as a list of layouts with a code, title and icon. I extend it so it also mentions the content description and why it lives here.

Nothing about storage moves. Codes stay 1 through 8 with TWO_LINES_TEXT still at 8, and declaration order is unchanged. fromCode still scans values() and throws IllegalArgumentException for unknown codes. SignPreferences saves and restores the same ints, and the round-trip and unknown-code tests keep passing. Callers that only use getCode, getIconRes and getTitleRes compile and behave as before. The constructor is private to the enum, so widening it affects no one outside.

Two examples. For TEXT_OVER_IMAGE, today a caller can get only code 3, its title and its icon. Afterwards getTextLineCount returns 1, getShowsText returns true and getShowsImage returns true. For IMAGE, today there is likewise nothing beyond code 2, title and icon. Afterwards getTextLineCount returns 0, getShowsText returns false and getShowsImage returns true. TWO_LINES_TEXT gives 2, true and false, and TEXT gives 1, true and false.

Edge cases are limited because the set of constants is closed and written by hand. The one rule worth keeping is that no mode is empty: every constant either shows text or shows an image. I do not enforce it in the constructor. A failure there would surface as an initializer error at class load, which is harder to read than a failing test. The line count is never negative in the table, and getShowsText treats zero as no text.

A test should pin down the table rather than restate it blindly. For every value it should assert that getShowsText or getShowsImage is true. It should assert that getShowsText agrees with getTextLineCount being greater than zero. It should check the specific cases that justify the fields: IMAGE has zero lines and an image, TWO_LINES_TEXT has two lines and no image, and TEXT has one line and no image. The existing code round-trip and the unknown-code checks for 0 and 9 stay as they are.

@@ -3,33 +3,48 @@
  * resource for display. SignPreferences saves a mode as its code and restores it through
  * Companion.fromCode. Codes must therefore stay fixed, while declaration order can change.
  * Declaration order does not follow the codes: TWO_LINES_TEXT is second but has code 8.
+ * Each layout also states what it shows, a number of text lines and whether an image appears,
+ * so screens can decide which inputs to offer without switching over the constants.
  */
 package com.alvador.welcomesign.logic;
 
 import com.alvador.welcomesign.R;
 
 public enum SignMode {
-    TEXT(1, R.string.mode_text_title, R.drawable.ic_mode_text),
-    TWO_LINES_TEXT(8, R.string.mode_two_lines_text, R.drawable.ic_mode_text_2_lines),
-    IMAGE(2, R.string.mode_image_title, R.drawable.ic_mode_image),
-    TEXT_OVER_IMAGE(3, R.string.mode_text_over_image_title, R.drawable.ic_mode_text_over_image),
-    TEXT_WITH_IMAGE_LEFT(4, R.string.mode_text_with_image_left_title, R.drawable.ic_mode_text_image_left),
-    TEXT_WITH_IMAGE_RIGHT(5, R.string.mode_text_with_image_right_title, R.drawable.ic_mode_text_image_right),
-    TEXT_WITH_IMAGE_TOP(6, R.string.mode_text_with_image_top_title, R.drawable.ic_mode_text_image_top),
-    TEXT_WITH_IMAGE_BOTTOM(7, R.string.mode_text_with_image_bottom_title, R.drawable.ic_mode_text_image_bottom);
+    TEXT(1, R.string.mode_text_title, R.drawable.ic_mode_text,
+            1, false),
+    TWO_LINES_TEXT(8, R.string.mode_two_lines_text, R.drawable.ic_mode_text_2_lines,
+            2, false),
+    IMAGE(2, R.string.mode_image_title, R.drawable.ic_mode_image,
+            0, true),
+    TEXT_OVER_IMAGE(3, R.string.mode_text_over_image_title, R.drawable.ic_mode_text_over_image,
+            1, true),
+    TEXT_WITH_IMAGE_LEFT(4, R.string.mode_text_with_image_left_title, R.drawable.ic_mode_text_image_left,
+            1, true),
+    TEXT_WITH_IMAGE_RIGHT(5, R.string.mode_text_with_image_right_title, R.drawable.ic_mode_text_image_right,
+            1, true),
+    TEXT_WITH_IMAGE_TOP(6, R.string.mode_text_with_image_top_title, R.drawable.ic_mode_text_image_top,
+            1, true),
+    TEXT_WITH_IMAGE_BOTTOM(7, R.string.mode_text_with_image_bottom_title, R.drawable.ic_mode_text_image_bottom,
+            1, true);
 
     public static final SignModeCompanion Companion = new SignModeCompanion(null);
     private final int code;
     private final int iconRes;
+    private final boolean showsImage;
+    private final int textLineCount;
     private final int titleRes;
 
     /**
-     * Arguments come in the order code, title, icon, as in each constant above.
+     * Arguments come in the order code, title, icon, text line count, shows image, as in each
+     * constant above. A line count of 0 means the layout shows no text at all.
      */
-    SignMode(int code, int titleRes, int iconRes) {
+    SignMode(int code, int titleRes, int iconRes, int textLineCount, boolean showsImage) {
         this.code = code;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.textLineCount = textLineCount;
+        this.showsImage = showsImage;
     }
 
     public final int getCode() {
@@ -42,6 +57,27 @@
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Number of text lines the layout shows; 0 for a layout without text.
+     */
+    public final int getTextLineCount() {
+        return this.textLineCount;
+    }
+
+    /**
+     * True when the layout shows at least one line of text.
+     */
+    public final boolean getShowsText() {
+        return this.textLineCount > 0;
+    }
+
+    /**
+     * True when the layout shows an image.
+     */
+    public final boolean getShowsImage() {
+        return this.showsImage;
     }
 
     public static final class SignModeCompanion {
